Addresses often carry a street number with a suffix or padding, such as "12 B", " 12" or "S/N", and today any of these makes the whole Localizacion extraction fail with a NumberFormatException. The leading number should be kept when present, and the number left unset when there is none.

Right now numeracion is only checked for being null or empty. The raw text then goes straight into Integer.valueOf. That parser accepts nothing but an optional sign and digits, so surrounding blanks or a trailing letter throw. The existing comment already documents this. The exception escapes obtenerLocalizacion, and the caller builds its Localizacion from one direct call, so one sloppy house number probably loses the whole section. Values like "12 B" or "S/N" are normal in address data, so the extractor should tolerate them instead of aborting.

I will move the interpretation into a small static helper that returns an Integer or null. The call site then sets numeracion only when a number was found. The helper trims the text and keeps the leading run of an optional sign plus ASCII digits. It only parses when that run really contains digits. I use a single replaceFirst with (?s), so a newline inside the text content cannot stop the match. I considered stripping every non-digit character instead, but that would turn "12-14" into 1214 and "Km 3" into 3. Keeping only the leading number is the safer reading. I keep the sign so that whatever ASCII input Integer.valueOf accepted before still parses the same way.

Examples. "12 B" throws NumberFormatException today and gives 12 afterwards. " 12" also throws today and gives 12. "S/N" throws today; afterwards the number stays unset, just as it does for an empty or missing tag. "12" still gives 12 and "-5" still gives -5. A lone "+" used to throw and now leaves the number unset. A run of digits too large for an int, such as "99999999999", still throws from Integer.valueOf. I don't want to silently truncate a value that is genuinely broken.

The comment above the numeracion block describes the old throwing behaviour, so it has to be rewritten to match. Tests should cover "12 B", " 12", "S/N", an empty tag, "-5", and the overflow case still throwing.

@@ -39,12 +39,13 @@
         String via = obtenerTexto(elemento, "nombreVia");
         localiza.setNombreVia(via);
         String numera = obtenerTexto(elemento, "numeracion");
-        // An empty or missing numeracion leaves the number unset. "12" becomes 12, while text such
-        // as "12 B" or " 12" makes Integer.valueOf throw NumberFormatException.
-        if (numera != null && numera.length() != 0)
-        {
-            localiza.setNumeracion(
-                    Integer.valueOf(numera));
+        // An empty or missing numeracion leaves the number unset. Surrounding blanks are ignored
+        // and only the leading number is kept, so "12", " 12" and "12 B" all become 12. Text with
+        // no leading number, such as "S/N", also leaves the number unset.
+        Integer numero = obtenerNumero(numera);
+        if (numero != null)
+        {
+            localiza.setNumeracion(numero);
         }
         obtenerComuna(elemento);
         obtenerProvincia(elemento);
@@ -63,6 +64,21 @@
             texto = nl.item(0).getTextContent();
         }
         return texto;
+    }
+
+    // Returns the leading number of a numeracion text, or null when it does not start with one
+    private static Integer obtenerNumero(String numera)
+    {
+        if (numera == null)
+        {
+            return null;
+        }
+        String inicial = numera.trim().replaceFirst("(?s)^([+-]?\\d*).*$", "$1");
+        if (!inicial.matches("[+-]?\\d+"))
+        {
+            return null;
+        }
+        return Integer.valueOf(inicial);
     }
 
     // Escapes the text so it cannot alter the structure of the wrapping XML
